A contact with more than two tags shows only its first two, and the row gives no hint that anything is missing. Someone scanning a list cannot tell a contact with two tags from one with six without opening the tag screen. When tags are left out, the view should end with a small dimmed pill that says how many are hidden, for example "+3 more". The number of tags shown before that summary should also be adjustable per view, with two kept as the default. Rows where every tag fits should look exactly as they do today.

Today refresh clears the children and walks contact.getTags() with a counter. The check `if (count++ >= 2) break;` lets the tags at count 0 and 1 through and stops at the third. Each tag it lets through becomes a pill with 4 px margins above and below. If the tag collection is empty, a dimmed "Add tag" pill is added instead. Nothing accounts for tags beyond the second. They are dropped without any visual trace.

That is the gap. The view is a compact summary of a contact's tags, and a summary that silently drops entries is misleading. A contact tagged work, family, gym and vip renders as work and family, exactly like a contact tagged only with work and family. The only way to find out is to click through to TagActivity. The limit of two is also a bare literal in the loop, so a screen with more vertical room has no way to show more.

I want two things that serve one purpose: control how many tags become pills, and summarise the rest. First, a field maxVisibleTags replaces the literal 2. Its default comes from a public constant DEFAULT_MAX_VISIBLE_TAGS set to 2, so every existing row still shows at most two tag pills unless someone opts in. Second, refresh adds a trailing pill after the loop reading "+N more", where N is the tag count minus maxVisibleTags, but only when N is positive.

For the overflow pill I reuse createTagView rather than building a new kind of view. The pill should look like it belongs to the same family but should not read as a tag, so it has no tag icon. It should also be visually secondary, so it uses the existing dimmed style, which is what addBtn == true already produces. The javadoc says that flag means "drawn dimmed: icon alpha 0x80, text 0x88ffffff, and false passed to TagDrawable", and that stays true. For the icon I add a three-argument createTagView(tag, addBtn, showIcon). The existing two-argument method keeps its signature and simply delegates with showIcon true. Anything else in the package that calls createTagView(tag, addBtn) keeps getting the same view. In the three-argument version, the ImageView block is wrapped in `if (showIcon)`. The text part is untouched, so the 13-character truncation still applies. "+N more" stays well under that for any realistic tag count.

I considered putting the count into the last visible pill instead, such as "family +2". But that pill still gets the 13-character cut, so a long tag name would swallow the count. It would also blur which text is a real tag. A separate pill keeps real tags and the summary apart. I also considered a plain TextView for the summary. Reusing the pill background keeps spacing and the text shadow consistent with the rows above it.

The setter setMaxVisibleTags clamps values below 1 up to 1. A limit of zero would leave a contact with tags showing only a count and no tag at all, which is a strange state for a tag summary. A negative limit would make the hidden-count arithmetic nonsense. The setter calls refresh only when contact is not null. refresh dereferences contact immediately, and the setter may well be called right after construction, before setContact. The class comment already says setContact must come before any click. I keep that rule, and the new setter does not add a new ordering requirement. A getter getMaxVisibleTags is there so a layout can read back the clamped value.

In refresh, the post-increment comment has to change, because it spells out count 0 and 1 and the value 2. The new wording says the first maxVisibleTags tags get through, at counts 0 up to maxVisibleTags − 1, and the next one stops the loop. The "Only add first 2" comment changes the same way. The overflow pill is added with the same MATCH_PARENT/WRAP_CONTENT layout params and the same 0, 4, 0, 4 margins the tag pills use, so the stack stays evenly spaced. The new llp variable is declared after the loop. The loop's own llp is scoped to the loop body, so there is no clash. The "Add tag" branch stays exactly as it is. The overflow branch can never fire alongside it, because with zero tags the hidden count is zero minus a positive limit, which is negative.

Here are some concrete cases. For a contact tagged work, family, gym, vip, the present code shows the pills work and family and nothing else. With the new code at the default limit, it shows work, family and then a dimmed, icon-less "+2 more". With setMaxVisibleTags(3) the same contact shows work, family, gym and "+1 more". A contact with exactly two tags gets a hidden count of 0 and shows just its two pills, as today. A contact with no tags still shows the dimmed "Add tag" pill with its icon.

A caller will notice one visible difference. Rows whose contact has more than two tags now grow by one pill's height. The list item renderer creates a TagContactView with the parent's context and calls setContact. It never sets a limit, so it gets the default of two, and the only change it sees is that extra summary pill. If a list relies on fixed row heights, that should probably be checked. performClick is unchanged. Clicking anywhere on the view, including the summary pill, still opens TagActivity with the contact's identifier under "contactId". That is the right destination for seeing the hidden tags.

I also update the header comment. It currently says the view "Shows up to two of a contact's tags". That stays true by default but would be wrong after setMaxVisibleTags. It also does not mention the summary pill. The new header describes the adjustable limit, the "+N more" pill and the unchanged "Add tag" behaviour, and it keeps the note about calling setContact first.

One subtlety is that getTags() is iterated once and has size() called on it up to twice. The present code already does the same and treats the collection as stable during a refresh, so I keep that assumption. If tags change, the caller calls refresh again, as the javadoc on refresh already invites.

A test should pin down the child count and texts. With four tags and the default limit, there should be three children, the last containing "+2 more" and no ImageView. With two tags there should be two children and no summary. With zero tags there should be one "Add tag" child that does contain an ImageView. setMaxVisibleTags(0) should read back as 1 from getMaxVisibleTags. Calling setMaxVisibleTags before setContact must not throw, and a later setContact must honour the limit. Calling it after setContact must rebuild the children immediately.

@@ -1,7 +1,9 @@
 /*
- * Shows up to two of a contact's tags stacked vertically as tag pills, or a dimmed "Add tag" pill
- * when the contact has none. A click opens TagActivity for that contact. setContact must be called
- * before any click, since both refresh and performClick read the stored contact.
+ * Shows up to a set number of a contact's tags (two unless changed with setMaxVisibleTags) stacked
+ * vertically as tag pills, followed by a dimmed "+N more" pill when some tags do not fit, or a
+ * dimmed "Add tag" pill when the contact has none. A click opens TagActivity for that contact.
+ * setContact must be called before any click, since both refresh and performClick read the stored
+ * contact.
  */
 package com.pelvora.Chatterly.UI.Views;
 
@@ -19,7 +21,17 @@
 
 public class TagContactView extends LinearLayout
 {
+    /**
+     * Number of tags shown as pills when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_TAGS = 2;
+
     Contact contact = null;
+
+    /**
+     * How many tags are drawn as pills before the rest are summed up in a "+N more" pill.
+     */
+    int maxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
 
     public TagContactView(Context context)
     {
@@ -37,10 +49,36 @@
     }
 
     /**
+     * Sets how many tags are shown as pills. Values below 1 are raised to 1. Tags past the limit
+     * are counted in a trailing "+N more" pill. Can be called before or after setContact.
+     */
+    public void setMaxVisibleTags(int max)
+    {
+        maxVisibleTags = Math.max(1, max);
+
+        //Only rebuild once there is a contact to read tags from
+        if (contact != null)
+            refresh();
+    }
+
+    public int getMaxVisibleTags()
+    {
+        return maxVisibleTags;
+    }
+
+    /**
      * When addBtn is true, the pill is drawn dimmed: icon alpha 0x80, text 0x88ffffff, and false
      * passed to TagDrawable.
      */
     View createTagView(String tag, boolean addBtn)
+    {
+        return createTagView(tag, addBtn, true);
+    }
+
+    /**
+     * Same as createTagView(tag, addBtn), but the tag icon is left out when showIcon is false.
+     */
+    View createTagView(String tag, boolean addBtn, boolean showIcon)
     {
         //Create tag view
         LinearLayout layout = new LinearLayout(getContext());
@@ -48,14 +86,17 @@
         layout.setBackground(new TagDrawable(!addBtn));
 
         //Add image
-        ImageView img = new ImageView(getContext());
-        img.setImageResource(R.drawable.ic_tag);
-        img.setImageAlpha(addBtn ? 0x80 : 0xFF);
-        img.setPadding(2, 0, 4, 0);
-        img.setScaleType(ImageView.ScaleType.CENTER);
+        if (showIcon)
+        {
+            ImageView img = new ImageView(getContext());
+            img.setImageResource(R.drawable.ic_tag);
+            img.setImageAlpha(addBtn ? 0x80 : 0xFF);
+            img.setPadding(2, 0, 4, 0);
+            img.setScaleType(ImageView.ScaleType.CENTER);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layout.addView(img, lp);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            layout.addView(img, lp);
+        }
 
         //Add text
         TextView tv = new TextView(getContext());
@@ -80,13 +121,13 @@
         //Clear all children
         removeAllViews();
 
-        //Only add first 2
+        //Only add the first maxVisibleTags
         int count = 0;
         for (String tag : contact.getTags())
         {
-            // Post-increment lets the first two tags through (count 0 and 1); the third sees 2 and
-            // stops the loop.
-            if (count++ >= 2)
+            // Post-increment lets the first maxVisibleTags tags through (count 0 up to
+            // maxVisibleTags - 1); the next one sees maxVisibleTags and stops the loop.
+            if (count++ >= maxVisibleTags)
                 break;
 
             //Create tag view
@@ -94,6 +135,15 @@
             // 4 px above and below each tag keeps stacked pills apart.
             llp.setMargins(0, 4, 0, 4);
             addView(createTagView(tag, false), llp);
+        }
+
+        //Sum up the tags that did not fit
+        int hidden = contact.getTags().size() - maxVisibleTags;
+        if (hidden > 0)
+        {
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            llp.setMargins(0, 4, 0, 4);
+            addView(createTagView("+" + hidden + " more", true, false), llp);
         }
 
         //If no tags
